Switching manage mode, or handing the visitor list a fresh set of people, currently redraws the whole list as if nothing on screen were known. Every visible head picture is loaded again even when only the edit and delete controls change, and an added or removed visitor makes the list jump instead of animating. Rows should keep their picture unless its url or gender changed, and people who come, go or move should be shown as such. Names, the main account suffix, the current marker and the controls must still be refreshed every time, including when the caller alters its own list in place.

Both setData and setManageMode end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it drops what it knows about each row and binds all visible rows from scratch. The bind method starts with ImageUtils.loadRoundedImage for the head picture, which means each of these calls asks for every visible picture again.

For setManageMode this is plainly more than is needed. The mode itself has nothing to do with the picture, yet the picture is the most expensive part of a row. VisitorsActivity calls setManageMode with both true and false, so this happens on the way into manage mode and again on the way out.

For setData the cost is the same, and there is a second loss. When one visitor is gone from the new list, the RecyclerView cannot tell a removal from a completely different list, so it has nothing to animate. The rows below simply appear in new places.

Take three people A, B and C, all on screen, and a call to setManageMode(true). Under the present lines that is three full binds and three picture loads. What I want is three binds of the text, marker and controls, and no picture load. If setData then brings A and C, the present lines load two pictures and jump. I want one removal at index 1, both survivors bound again without their pictures, and C sliding up.

RecyclerView already has the two tools for this: DiffUtil works out which rows were inserted, removed or moved, and a change payload tells a bind that only part of a row needs work. I route both public methods through one private redraw that compares the rows last announced with the list as it stands now. A bare range notification would be shorter for setManageMode, but it would miss a list or a picture url that the caller changed before calling. The present full redraw picks those up, and I want to keep that.

The comparison cannot simply use the old and new lists. setData keeps the caller's reference, so a caller may edit that very list and pass it in again, and then old and new are one object and no difference is ever found. The same holds for a bean whose url is changed in place. So the adapter keeps a small copy per row holding the account id, the head url and the gender, which is all that is needed to recognise a person and decide about the picture. I do not copy the caller's list itself, because then its later edits would no longer show after a plain notify.

That leaves a caller that edits the list and calls notifyDataSetChanged directly. It works today, and it would leave my copies out of step with what the RecyclerView has been told. The adapter therefore observes itself and takes new copies in onChanged. Single-row notifications sent from outside would not be covered by this. VisitorsActivity goes through setData and setManageMode, so I expect none, but that has to be checked for any other user.

I considered reporting a surviving row as unchanged when its visible fields match, which is the usual way to fill in the callback. Here it would be wrong. Lists passed in probably hold new bean objects, and the bound listeners should work on the new one rather than the old. The current marker also depends on the stored visitor id, which can change while the beans stay the same, and the suffix depends on the position. So the contents are always reported as different, every surviving row is bound again, and only the payload decides whether the picture is included.

The payload is handed out when both url and gender match. Gender belongs there because it selects the placeholder: a person with no picture whose gender goes from "1" to "2" must switch from nan_normal to nv_normal although the url is the same. A change from null to "1" also triggers a reload, which leads to the same placeholder and is harmless. When either field differs the payload is null and the row gets a complete bind.

If two redraws arrive before the next layout and the first one needs the picture, RecyclerView lets the full update win and passes an empty payload list. Checking for my own payload with contains, rather than for any payload at all, handles that case and also leaves a foreign payload with the full bind it gets today. Rows that come from the recycled pool likewise arrive without payloads, so a row view never shows a picture belonging to someone it was used for earlier.

Position 0 deserves a thought because it stands for the main account. If A and B swap places, the difference contains a move, and both rows still receive a change. The second half of the bind then runs with the final positions, so B gains the （主账号） suffix and A loses it. The visibility of the controls follows the same position rule and is right for the same reason.

The bind method is split just after the picture. The full bind loads the picture and then calls the shared part; the payload bind calls the shared part alone. Everything from the name onwards stays as it stands, so there is only one place that sets the texts and controls. A null list still means no rows, since the copies are built through getItemCount.

There is one trade I accept. A picture that failed to load is probably retried today whenever manage mode changes, simply because everything is loaded again. After this it waits for the next full bind of that row. Relying on a mode switch to repair a failed download is accidental, and the flicker and repeated work it costs are seen far more often. The comparison runs on the calling thread, which should be fine for what is probably a short list of people.

A test should register an observer on the adapter. After setData with A, B and C, setManageMode(true) must report changes with a payload for all three rows and no onChanged. Removing B from the same list object and passing it again must report one removal at index 1. A changed url must give that row, and only that row, a null payload. Finally, editing the list, calling notifyDataSetChanged and then setData must report no stale insertions or removals.

@@ -2,14 +2,17 @@
  * Lists the account holder and visitors, marking the one whose account id matches
  * PrefsStore.getVisitorId as current. The adapter acts on no tap itself: each action is posted on
  * the default EventBus for a subscriber to handle, and deletion first goes through a ConfirmDialog
- * shown on the FragmentManager passed to setData. setData and setManageMode each redraw every row.
+ * shown on the FragmentManager passed to setData. setData and setManageMode each bind every row
+ * again, but load a head picture only for new rows and where its url or gender changed.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,19 @@
  * delete (confirmed, then DelVisitorEvent with del = true).
  */
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorViewHolder> {
+    /**
+     * Change payload for a row whose head picture need not be loaded again.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     private final Context context;
     private List<VisitorListInfo.DataBean> visitors = new ArrayList<>();
     /**
+     * The rows last announced to the RecyclerView, copied because the caller may change its list
+     * and beans in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Only used to show the delete dialog, so setData must have been called before any delete
      * button is tapped.
      */
@@ -49,6 +62,13 @@
 
     public VisitorsAdapter(Context context) {
         this.context = context;
+        // Keeps the copies in step when a caller uses notifyDataSetChanged directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows();
+            }
+        });
     }
 
     public void setData(List<VisitorListInfo.DataBean> visitors, FragmentManager fragmentManager) {
@@ -56,12 +76,57 @@
         // notify call.
         this.visitors = visitors;
         this.fragmentManager = fragmentManager;
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current list row by row.
+     */
+    private void redrawRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).accountId, newRows.get(newPosition).accountId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bound again: the bean, its position, the manage mode and the stored
+                // visitor id may each have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSamePicture(newRows.get(newPosition)) ? KEEP_PICTURE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(visitors.get(i)));
+        }
+        return rows;
     }
 
     @NonNull
@@ -77,6 +142,23 @@
         // nan_normal.
         ImageUtils.loadRoundedImage(holder.head, bean.getHeadUrl(),
                 "2".equals(bean.getGender()) ? R.mipmap.nv_normal : R.mipmap.nan_normal);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_PICTURE)) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the head picture.
+     */
+    private void bindDetails(@NonNull final VisitorViewHolder holder, int position) {
+        final VisitorListInfo.DataBean bean = visitors.get(position);
         // Position 0 is taken as the main account, so its name gets the （主账号） suffix, and the same
         // rule keeps edit and delete hidden for it below.
         holder.name.setText(position == 0 ? bean.getNickName() + "（主账号）" : bean.getNickName());
@@ -131,6 +213,21 @@
         return visitors == null ? 0 : visitors.size();
     }
 
+    private static class ShownRow {
+        final String accountId, headUrl, gender;
+
+        ShownRow(VisitorListInfo.DataBean bean) {
+            accountId = bean.getAccountId();
+            headUrl = bean.getHeadUrl();
+            gender = bean.getGender();
+        }
+
+        boolean hasSamePicture(ShownRow other) {
+            // Gender counts because it selects the placeholder.
+            return TextUtils.equals(headUrl, other.headUrl) && TextUtils.equals(gender, other.gender);
+        }
+    }
+
     static class VisitorViewHolder extends RecyclerView.ViewHolder {
         final ImageView head;
         final TextView name, current, edit;
